Deciding whether a live window counts as timeshift (seekable behind live) or as plain live is hard-wired to a one-minute window length. That single value drives both the live-edge check and the progress state. Some streams have short DVR windows that should still show a timeshift bar, and others have windows just over a minute that should not. Callers need a way to pass their own threshold to these checks. Existing callers must keep today's one-minute behaviour, and the same threshold must apply consistently wherever window length is compared.

Today the window-length comparison lives in one place, `isLongerThanLiveThreshold`. It compares `vua.c0(window.m)` strictly against `is2.j(PlayerStateKt.LIVE_THRESHOLD)`, and `LIVE_THRESHOLD` is built as `ps2.g(1, rs2.MINUTES)`.

Two other paths depend on that comparison:

- `isNotLiveEdge` uses it inside its condition for windows with `h` set.
- `resolveProgressState` uses it to choose between `Live.INSTANCE` and `Timeshift` once a window has `h` set and `a()` holds.

Because the constant is baked into the only comparison method, no caller can ask "is this window longer than N" for any other N. The decision between a timeshift bar and a plain live indicator is therefore fixed for every stream.

The need is a caller-chosen threshold. It should flow through all three paths the same way, so that the live-edge check and the progress state cannot disagree about whether a window is long enough. If only `resolveProgressState` took a threshold, a caller could get `Timeshift` from it while `isNotLiveEdge` still judged the window by one minute. That mismatch is worse than the current fixed value, so the threshold has to reach every path.

I considered making `LIVE_THRESHOLD` non-final or adding a static setter. That would make the threshold global mutable state shared by every player and session in the process. It would also change a public constant that other code may read. Passing the threshold as an argument keeps each call self-contained.

The approach is to keep every existing signature and have each delegate to a new variant that takes the threshold:

- `isLongerThanLiveThreshold(window)` calls a new `isLongerThanThreshold(window, threshold)` with `LIVE_THRESHOLD`.
- `isNotLiveEdge(player)` calls `isNotLiveEdge(player, threshold)`.
- `resolveProgressState(player, fallback)` calls a three-argument form.

The speed controller calls `isLongerThanLiveThreshold(m)` directly, and it keeps getting exactly the same boolean. The session and quality controller only read `ZERO_INDEX`, which is untouched.

For the threshold's form, I keep it in ps2's duration form, the same as `LIVE_THRESHOLD`, and convert it with `is2.j` inside the comparison exactly as today. A caller then builds a custom threshold the same way the constant is built, for example `ps2.g(5, rs2.MINUTES)`. I make no assumption about the unit `is2.j` produces. The alternative, taking an already-converted long that is compared directly with `vua.c0`, would force callers to know that conversion and would make the default and custom paths differ in how they are expressed.

In `isNotLiveEdge` the body moves into the two-argument form unchanged, except that the inner call becomes `isLongerThanThreshold(window, threshold)`. The rest of the condition stays as it is:

- the `!window.a()` branch;
- the `h` check;
- the guard that the window length is not `0x8000000000000001`;
- the empty-timeline early `true`.

A window that fails `a()` still yields `false` no matter what threshold is passed, unless its length is the marker value.

In `resolveProgressState` the one-line delegate preserves the null behaviour. The new overload still starts with `fallback.getClass()`, so a null fallback throws before `player.x()` is read, exactly as now. The only other difference inside is the call guarding the `Live.INSTANCE` return for short live windows. It takes the passed threshold, and its comment becomes "no longer than", because the comparison is strict: a window exactly at the threshold is not "longer" and yields `Live`.

The following are independent of the threshold and stay the same:

- the start-marker handling for `window.f`;
- the live edge computed from `vua.z(window.g_2)`;
- the clamping of the buffered position;
- the `OnDemand` branch.

Example one: a window with `h` set, `a()` true, and a `vua.c0(window.m)` length above the converted one-minute value but below the converted five-minute value.

- Today `resolveProgressState(player, fallback)` goes past the short-window check and returns a `Timeshift`. With an edge of 120000 and a position of 90000, that `Timeshift` carries an offset of 30000.
- With the new overload and a `ps2.g(5, rs2.MINUTES)` threshold, `isLongerThanThreshold` is false, so it returns `Live.INSTANCE`.
- For the same window, `isNotLiveEdge(player)` returns `false` today. The condition `(!a() || (h && longer))` is true and the length is not the marker.
- `isNotLiveEdge(player, fiveMinutes)` returns `true`, because both halves of that disjunction are false.

Example two runs the other way. A live window shorter than one minute returns `Live.INSTANCE` today. If the caller passes a thirty-second threshold and the window's length exceeds its converted value, the same window now becomes a `Timeshift` with the usual fields. The two-argument `isNotLiveEdge` likewise stops treating it as away from the live edge.

Edge cases:

- I add no validation of the threshold. The value passes through `is2.j` exactly as the constant does. Rejecting particular values would require knowing how ps2 encodes durations, and that is better left to ps2 itself.
- Overload resolution is unambiguous. Each new variant adds a trailing `long` that no existing signature has, and the existing two-argument `resolveProgressState` takes a `PlaybackProgress` as its second parameter.

Comments have to follow the change:

- The file header says classification depends on "a one-minute threshold"; it should say the threshold defaults to one minute and can be supplied by the caller.
- The `LIVE_THRESHOLD` doc should call it the default and note that custom thresholds use the same form.
- The new methods get short docs stating the strict comparison and the expected form of the argument.

A test should pin down several things:

- The default-argument methods give results identical to the explicit-threshold variants called with `LIVE_THRESHOLD`.
- A window whose length converts to exactly the threshold is not longer, and yields `Live`.
- The examples above flip between `Timeshift` and `Live` as the threshold moves across the window length.
- `isNotLiveEdge` flips from `false` to `true` under the same conditions.
- A null fallback still throws without the player being queried.

@@ -2,7 +2,8 @@
  * Helpers that classify a player's current timeline window and turn it into a PlaybackProgress
  * value. resolveProgressState is the main entry: an empty timeline or a window with the k flag
  * falls back to a lazily computed provider value. A window with h set becomes Live, Timeshift or
- * OnDemand, depending on a() and a one-minute threshold. Other windows become Live when a() holds,
+ * OnDemand, depending on a() and a window-length threshold that defaults to one minute and can be
+ * passed by the caller through the overloads that take one. Other windows become Live when a() holds,
  * and otherwise fall back too. The remaining methods are separate checks and a flow of positions.
  */
 package unnamed;
@@ -11,22 +12,31 @@
 
 public final class PlayerStateKt {
     /**
-     * One minute in ps2's duration form; it is converted with is2.j before being compared with the
-     * window length from vua.c0.
+     * Default threshold: one minute in ps2's duration form; it is converted with is2.j before being
+     * compared with the window length from vua.c0. Overloads that take a threshold expect a value in
+     * the same form, built for example with ps2.g.
      */
     public static final long LIVE_THRESHOLD = ps2.g(1, rs2.MINUTES);
     public static final int ZERO_INDEX = 0;
 
     public static final boolean isNotLiveEdge(sh7 player) {
+        return PlayerStateKt.isNotLiveEdge(player, PlayerStateKt.LIVE_THRESHOLD);
+    }
+
+    /**
+     * Same check as isNotLiveEdge(sh7), with LIVE_THRESHOLD replaced by the given threshold in
+     * ps2's duration form.
+     */
+    public static final boolean isNotLiveEdge(sh7 player, long threshold) {
         c8a currentTimeline = player.x();
         // An empty timeline is treated as missing, so the method returns true.
         c8a timeline = currentTimeline.p() ? null : currentTimeline;
         if(timeline != null) {
             c8a.d window = timeline.m(player.u(), new c8a.d(), 0L);
-            // Returns false when the window fails a(), or has h set and is longer than the
+            // Returns false when the window fails a(), or has h set and is longer than the given
             // threshold, provided its length is not 0x8000000000000001; every other case returns
             // true.
-            if((!window.a() || (window.h && PlayerStateKt.isLongerThanLiveThreshold(window))) && vua.c0(window.m) != 0x8000000000000001L) {
+            if((!window.a() || (window.h && PlayerStateKt.isLongerThanThreshold(window, threshold))) && vua.c0(window.m) != 0x8000000000000001L) {
                 return false;
             }
         }
@@ -34,7 +44,16 @@
     }
 
     public static final boolean isLongerThanLiveThreshold(c8a.d window) {
-        return vua.c0(window.m) > is2.j(PlayerStateKt.LIVE_THRESHOLD);
+        return PlayerStateKt.isLongerThanThreshold(window, PlayerStateKt.LIVE_THRESHOLD);
+    }
+
+    /**
+     * True when the window length from vua.c0 is strictly greater than the threshold, which is given
+     * in ps2's duration form and converted with is2.j like LIVE_THRESHOLD. A window exactly at the
+     * threshold is not longer.
+     */
+    public static final boolean isLongerThanThreshold(c8a.d window, long threshold) {
+        return vua.c0(window.m) > is2.j(threshold);
     }
 
     public static final boolean isTransitionState(sh7 player) {
@@ -49,6 +68,15 @@
     }
 
     public static final PlaybackProgress resolveProgressState(sh7 player, PlaybackProgress fallback) {
+        return PlayerStateKt.resolveProgressState(player, fallback, PlayerStateKt.LIVE_THRESHOLD);
+    }
+
+    /**
+     * Same as resolveProgressState(sh7, PlaybackProgress), but a window with h set and a() holding
+     * becomes Timeshift only when it is longer than the given threshold, which is in ps2's duration
+     * form like LIVE_THRESHOLD. Windows at or under it are reported as Live.
+     */
+    public static final PlaybackProgress resolveProgressState(sh7 player, PlaybackProgress fallback, long threshold) {
         long liveEdge;
         long position;
         // A null fallback throws here, before the player is read.
@@ -68,8 +96,8 @@
         }
         if(window.h) {
             if(window.a()) {
-                // live windows shorter than the threshold are handled as plain live streams
-                if(!PlayerStateKt.isLongerThanLiveThreshold(window)) {
+                // live windows no longer than the given threshold are handled as plain live streams
+                if(!PlayerStateKt.isLongerThanThreshold(window, threshold)) {
                     return PlaybackProgress.Live.INSTANCE;
                 }
                 long windowStartMs = window.f;
